The switch screen's click listener repeats the same boilerplate in every branch. Each branch opens a database through DatabaseHelper, runs one statement and closes it in finally. Screens are launched with an Intent built by hand, then launched again with the reorder-to-front flag. Private files are deleted only when they exist. These steps are copied five, six and two times, with slight variations such as Object-typed bind arrays and needless casts. I want each branch's body rewritten as a short, readable list of steps. Every tap must keep the exact same sequence of side effects, in the same order, and with the same exceptions.

Today onClick switches on the kind given at construction and runs one of four hard-wired sequences. The sequences mix three kinds of work in a fixed order: starting screens of this app by class name, animating the stored view, and touching SQLite. Some branches also delete a file in the activity's files directory when that file exists. The animation and message steps are short one-liners. The SQLite and intent steps are not. Every database touch is spelled out as a DatabaseHelper construction, getWritableDatabase outside a try, one statement inside it, and a finally that closes the database and then the helper. That is roughly ten lines each time, and the listener does it five times.

The intent handling has the same shape. Every branch that launches a screen builds a fresh Intent, sets the class name against the activity's package name and calls startActivity. Shortly afterwards it builds a second Intent for the same class, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it again. Kind 0, kind 1 and the default branch all follow this pair pattern with only the class name changing. Kind 0 and the default branch also end with the same exists-then-delete block on a File in getFilesDir().

The copies have drifted cosmetically. In kind 1 the bind arguments are declared as Object and cast back to String[], and a comment exists only to explain why that cast is safe. Kind 2 and the default branch route the name and value through Object locals and cast them back to String while building the array. Some finally blocks sit on one line and others on four. None of this changes behaviour, but the branch bodies become hard to read as sequences. Checking that two branches open and close resources the same way means comparing ten-line blocks character by character.

My plan is to move each repeated step into a small private method and let the branches call them with their literals. One method launches a screen by class name, with a boolean choosing whether the reorder-to-front flag is added. One runs a rawQuery and closes the cursor unread. One runs a single execSQL. Both database methods construct DatabaseHelper with the activity, the database name, null, 1 and a trailing int, which is passed through unchanged. One deletes a named private file when it exists. All of them read this.activity, which is the same object the branches currently copy into their screen, screen2 and screen3 locals, so the package name, files directory and context are unchanged.

I prefer plain methods over a small functional interface that wraps "open, do something, close". The code needs only two shapes of database work, a query whose cursor is closed immediately and an update or insert through execSQL. Two concrete methods read more simply than a lambda-taking wrapper. They also avoid a new type for the rest of the program to notice. I also considered keeping the two launches of each screen inline and extracting only the database code. But the duplicated intent pairs are the other half of the clutter, and the flag comment belongs in one place rather than beside a single copy.

Ordering is the part that must not change. In kind 0 the first launch, the alpha animation, the unused File construction and the MessageView 13 posted through runOnUiThread all still happen before the query. The query still runs against jwchxwmssnekrnuh.db with 21. Then the reorder launch, the scale animation, the update on txcjspotcyrmgndqxl.db with 22, and finally the deletion of eqakscbulgfbiyyxlmkmwtw.txt. The existing comment about runOnUiThread running MessageView before "the database step below" stays true. Kind 1 keeps its first launch ahead of the helper call on the target view, the filler strings, the scheduled executor and the 44-degree rotation. After those come the update on fmocxtvqndbmwksn.db with 23, the reorder launch, the 41-degree rotation and MessageView 15.

Exception behaviour also has to survive. In the present code getWritableDatabase is called outside the try. If opening fails, the helper is not closed and the exception leaves onClick. The new methods call it in the same position, so that case is unchanged. If the statement itself throws, the finally still closes the database and then the helper, and the exception propagates out of the method and out of onClick. Take kind 2 as an example. Suppose the table in phfqqnkgyjtyqjqfxzsedhquo.db rejects the insert of btdglillrpgzsxhxvarhol with tayjdkbtwivqrfcjjjbwlyrh because of a constraint. Today execSQL throws, the database and helper are closed, and the 228-degree rotation and the DeferredActionRunnable kind 1 toast never run. The 165 ms DeferredActionRunnable kind 0 is already posted, so the view is still made visible later. After the rewrite the same things happen, because the exception leaves the statement method in exactly the same state and onClick does not catch it.

The deletion helper returns nothing, and the branches that used it keep their return right after it. Today kind 0 and the default branch return from both arms of the exists check, so nothing followed the deletion either way. Now deleteIfExists deletes the file when it exists and does nothing otherwise, and the branch returns in both cases. The default branch's old comment saying "both paths return" no longer has an if to describe. I am dropping it rather than leaving a comment about code that is not there.

Take the default kind, which the activity uses for its fourth button with kind 3, as an example under both versions. Today the view starts rotating to 153 degrees over 829 ms. Then a DatabaseHelper for garvfkdwrmjspbyeyyxfe.db with 25 inserts hjccnfyoatoildhzvcmizdt with cplgpndzytwkdfjeqy. Next IxyurgnplowyhfjyniwryfuActivity is started plainly and then with the reorder flag, and nbvzjeiwebnyrnjoclaibqu.txt is deleted if present. After the rewrite, executeStatement receives the same name, 25, SQL and a String[] of those two values. Then launchScreen is called with false and then true for the same class, and deleteIfExists gets the same file name. The Math.max and String.valueOf calls between the launches remain where they were.

The comments that described mechanics move with the mechanics. The note about the reorder flag bringing an existing instance forward now sits on the launch method. The note about the cursor being closed unread and the connection closing before the helper now sits on the query method. The kind 2 comment about a plain INSERT adding a row per tap stays at the call site, because that is branch-specific. I am rewording it so it says the exception leaves onClick only after the statement method has closed the database. The Object-cast comment in kind 1 describes code that no longer exists, so it goes. I am also updating the header's wording about "finally" so it reflects that the closing now lives in shared methods.

Nothing public changes. The kind, activity and view fields stay public and final with the same names. DeferredActionRunnable reads owner.view and owner.activity, and MessageView casts its listener to this class to read activity, so keeping those fields intact matters. The constructor signature the activity calls four times is untouched. The new methods are private, so no other class can start depending on them. All imports stay in use: Intent, SQLiteOpenHelper, SQLiteDatabase and File move into the helpers, and Handler, Looper and the executor classes remain in their branches.

A couple of smaller points need care. The odd leading space on the kind 1 locals disappears on the lines I rewrite, which only affects whitespace. Kind 1 still declares screen2, because its final runOnUiThread call uses it. Kind 0 still declares screen for the file and runOnUiThread lines. The default branch no longer needs screen3 at all, since everything it did through screen3 now goes through the helpers.

For a test, I would drive each kind against a Robolectric activity. I would check the sequence of started intents, including their component class names and whether FLAG_ACTIVITY_REORDER_TO_FRONT is set on exactly the second one. I would check that the expected row exists or was updated in each named database afterwards. I would check that the named private files are gone when they were created beforehand and that nothing fails when they were absent. For kind 2 I would add a case with a unique constraint on the name column and a pre-inserted row. It should pin that onClick throws, that the database is closed, and that no DeferredActionRunnable kind 1 toast appears.

@@ -2,8 +2,9 @@
  * Handles taps on the switch screen by running one of four fixed sequences chosen by the kind
  * given at construction: 0, 1 and 2 have their own branches, and all other values take the
  * default. The sequences launch screens of this app by class name and animate the stored view.
- * Each also touches SQLite through DatabaseHelper with a query, update or insert whose connection
- * is closed in finally, and some delete a private file when it exists. Follow-up work goes through
+ * Each also touches SQLite through DatabaseHelper with a query, update or insert run by a shared
+ * method that closes the connection in finally, and some delete a private file when it exists.
+ * Screen launches and file deletion go through shared methods as well. Follow-up work goes through
  * MessageView or DeferredActionRunnable; the latter reads this listener's view and activity
  * fields, so those fields are shared with it.
  */
@@ -41,14 +42,63 @@
         this.view = view;
     }
 
+    /**
+     * Starts a screen of this app by class name. With reorderToFront, an existing instance of that
+     * screen in the task is brought forward instead of a second copy being created.
+     */
+    private void launchScreen(String className, boolean reorderToFront) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        if (reorderToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Runs a query against the named database and closes the cursor unread; the finally block then
+     * closes the connection and the helper in that order.
+     */
+    private void runQuery(String dbName, int helperArg, String sql, String[] selectionArgs) {
+        SQLiteOpenHelper dbHelper = new DatabaseHelper(this.activity, dbName, null, 1, helperArg);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, selectionArgs).close();
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Runs one update or insert against the named database. If execSQL throws, the finally block
+     * still closes the connection and the helper before the exception propagates.
+     */
+    private void executeStatement(String dbName, int helperArg, String sql, String[] bindArgs) {
+        SQLiteOpenHelper dbHelper = new DatabaseHelper(this.activity, dbName, null, 1, helperArg);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+    }
+
+    /** Deletes the named file in the activity's files directory only when it exists. */
+    private void deleteIfExists(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                Intent intent = new Intent();
                 SwitchScreenActivity screen = this.activity;
-                intent.setClassName(screen.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.ZdhcwsghletijxmlwActivity");
-                screen.startActivity(intent);
+                launchScreen("com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.ZdhcwsghletijxmlwActivity", false);
                 View view2 = this.view;
                 // alpha animates to the absolute value 0.527, so later taps leave the view at that
                 // partial transparency instead of fading it further.
@@ -57,44 +107,17 @@
                 // onClick already runs on the main thread, so runOnUiThread executes this
                 // MessageView immediately, before the database step below, rather than queuing it.
                 screen.runOnUiThread(new MessageView(13, this));
-                SQLiteOpenHelper dbHelper = new DatabaseHelper(screen, "jwchxwmssnekrnuh.db", null, 1, 21);
-                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                try {
-                    String selectSql = "SELECT * FROM zgdzmtpruuxdqokrvxal WHERE name = ?";
-                    // The cursor is closed unread, and the finally block then closes the
-                    // connection and the helper in that order.
-                    writableDatabase.rawQuery(selectSql, new String[]{"zpiovvfejtohakminfclfzzi"}).close();
-                } finally {
-                    writableDatabase.close();
-                    dbHelper.close();
-                }
-                Intent repeatIntent = new Intent();
-                repeatIntent.setClassName(screen.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.ZdhcwsghletijxmlwActivity");
-                repeatIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // With the reorder flag, an existing instance of this screen in the task is
-                // brought forward instead of a second copy being created.
-                screen.startActivity(repeatIntent);
+                runQuery("jwchxwmssnekrnuh.db", 21, "SELECT * FROM zgdzmtpruuxdqokrvxal WHERE name = ?",
+                        new String[]{"zpiovvfejtohakminfclfzzi"});
+                launchScreen("com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.ZdhcwsghletijxmlwActivity", true);
                 view2.animate().scaleX(1.4646908F).scaleY(1.4646908F).setDuration(270L).start();
-                SQLiteOpenHelper databaseHelper3 = new DatabaseHelper(screen, "txcjspotcyrmgndqxl.db", null, 1, 22);
-                SQLiteDatabase writableDatabase3 = databaseHelper3.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE qguxkmvrhrjwqri SET value = ? WHERE name = ?";
-                    writableDatabase3.execSQL(updateSql, new String[]{"xsbjvlueroiuapm", "roqvmydfajmyecffmr"});
-                } finally {
-                    writableDatabase3.close();
-                    databaseHelper3.close();
-                }
-                File file2 = new File(screen.getFilesDir(), "eqakscbulgfbiyyxlmkmwtw.txt");
-                if (file2.exists()) {
-                    file2.delete();
-                    return;
-                }
+                executeStatement("txcjspotcyrmgndqxl.db", 22, "UPDATE qguxkmvrhrjwqri SET value = ? WHERE name = ?",
+                        new String[]{"xsbjvlueroiuapm", "roqvmydfajmyecffmr"});
+                deleteIfExists("eqakscbulgfbiyyxlmkmwtw.txt");
                 return;
             case 1:
-                Intent intent2 = new Intent();
-                 SwitchScreenActivity screen2 = this.activity;
-                intent2.setClassName(screen2.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.QhzmsgxmiqzchdxgActivity");
-                screen2.startActivity(intent2);
+                SwitchScreenActivity screen2 = this.activity;
+                launchScreen("com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.QhzmsgxmiqzchdxgActivity", false);
                  View target = this.view;
                 com.bytedance.sdk.openadsdk.core.component.reward.business.xr.a_2.u(target, 1.4089535F, 1.4089535F, 267L);
                 String filler = "RLWTDJ3zpMxjrSHXQdQN2GDbpuPHqvLGToIGxq6eoZjgzTEI5EY99sMTkQaN8dlt4WUrwh7xYIYWRidDvIVhv1jQpC2k7CtLo6wFWmP8ETtUHeaYUvhJq8SqZS42u4XndY";
@@ -108,21 +131,9 @@
                 // in this branch, because starting a new ViewPropertyAnimator animation on a
                 // property cancels the one already running on it.
                 target.animate().rotation(44.0F).setDuration(569L).start();
-                SQLiteOpenHelper dbHelper2 = new DatabaseHelper(screen2, "fmocxtvqndbmwksn.db", null, 1, 23);
-                SQLiteDatabase writableDatabase2 = dbHelper2.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE igwnkghsuuufjcrr SET value = ? WHERE name = ?";
-                    String newValue = "jsmkzzsvxcueokforihi";
-                    String rowName = "ledozyabortmtao";
-                    Object bindArgs = new String[]{newValue, rowName};
-                    // bindArgs is declared as Object and cast back to String[]; the cast holds
-                    // because the array was created as a String[].
-                    writableDatabase2.execSQL(updateSql, (String[]) bindArgs);
-                } finally { writableDatabase2.close(); dbHelper2.close(); }
-                Intent intent3 = new Intent();
-                intent3.setClassName(screen2.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.QhzmsgxmiqzchdxgActivity");
-                intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                screen2.startActivity(intent3);
+                executeStatement("fmocxtvqndbmwksn.db", 23, "UPDATE igwnkghsuuufjcrr SET value = ? WHERE name = ?",
+                        new String[]{"jsmkzzsvxcueokforihi", "ledozyabortmtao"});
+                launchScreen("com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.QhzmsgxmiqzchdxgActivity", true);
                 target.animate().rotation(41.0F).setDuration(915L).start();
                 String filler2 = "9Ki6rd1Ae2dS8sRLbLVmuAlKjR7xYH9Y2wCNAonBpKu14h8SsUBy49ZkEIatig3zp4yozu9Lltq5rUUvJP3DSHMIhI7FtFbPPMPZeUYXbSpZPcEGfksCwcfHMD9y3LYykyLP57dTnk1FGB9K";
                 filler2.replace('g', 'y');
@@ -141,23 +152,12 @@
                 // After at least 165 ms, the main looper runs DeferredActionRunnable kind 0, which
                 // sets this.view to View.VISIBLE (0) and undoes any earlier hiding.
                 handler.postDelayed(showTask, 165L);
-                SQLiteOpenHelper dbHelper4 = new DatabaseHelper(this.activity, "phfqqnkgyjtyqjqfxzsedhquo.db", null, 1, 24);
-                SQLiteDatabase writableDatabase4 = dbHelper4.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO kdkkmekirgibvlgklqrwsge (name, value) VALUES (?, ?)";
-                    String rowName = "btdglillrpgzsxhxvarhol";
-                    String rowValue = "tayjdkbtwivqrfcjjjbwlyrh";
-                    Object valueObj = rowValue;
-                    Object nameObj = rowName;
-                    String[] bindArgs = new String[]{(String) nameObj, (String) valueObj};
-                    // This is a plain INSERT with no conflict clause, so each tap adds another
-                    // name/value row unless the table's constraints reject it. In that case
-                    // execSQL throws, and finally still closes the database.
-                    writableDatabase4.execSQL(insertSql, bindArgs);
-                } finally {
-                    writableDatabase4.close();
-                    dbHelper4.close();
-                }
+                // This is a plain INSERT with no conflict clause, so each tap adds another
+                // name/value row unless the table's constraints reject it. In that case execSQL
+                // throws out of onClick after executeStatement has closed the database.
+                executeStatement("phfqqnkgyjtyqjqfxzsedhquo.db", 24,
+                        "INSERT INTO kdkkmekirgibvlgklqrwsge (name, value) VALUES (?, ?)",
+                        new String[]{"btdglillrpgzsxhxvarhol", "tayjdkbtwivqrfcjjjbwlyrh"});
                 view3.animate().rotation(228.0F).setDuration(56L).start();
                 // Runs at once on the main thread and shows a short toast through the activity,
                 // since kind 1 falls to DeferredActionRunnable's default branch.
@@ -166,33 +166,14 @@
             default:
                 View view4 = this.view;
                 view4.animate().rotation(153F).setDuration(829L).start();
-                SwitchScreenActivity screen3 = this.activity;
-                SQLiteOpenHelper dbHelper5 = new DatabaseHelper(screen3, "garvfkdwrmjspbyeyyxfe.db", null, 1, 25);
-                SQLiteDatabase writableDatabase5 = dbHelper5.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO biildivktsytejixdgtngfp (name, value) VALUES (?, ?)";
-                    String rowName = "hjccnfyoatoildhzvcmizdt";
-                    String rowValue = "cplgpndzytwkdfjeqy";
-                    Object valueObj = rowValue;
-                    Object nameObj = rowName;
-                    writableDatabase5.execSQL(insertSql, new String[]{(String) nameObj, (String) valueObj});
-                } finally { writableDatabase5.close(); dbHelper5.close(); }
-                Intent intent4 = new Intent();
-                intent4.setClassName(screen3.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.IxyurgnplowyhfjyniwryfuActivity");
-                screen3.startActivity(intent4);
+                executeStatement("garvfkdwrmjspbyeyyxfe.db", 25,
+                        "INSERT INTO biildivktsytejixdgtngfp (name, value) VALUES (?, ?)",
+                        new String[]{"hjccnfyoatoildhzvcmizdt", "cplgpndzytwkdfjeqy"});
+                launchScreen("com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.IxyurgnplowyhfjyniwryfuActivity", false);
                 Math.max(16, 900);
                 String.valueOf(16);
-                Intent intent5 = new Intent();
-                intent5.setClassName(screen3.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.IxyurgnplowyhfjyniwryfuActivity");
-                intent5.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                screen3.startActivity(intent5);
-                File file3 = new File(screen3.getFilesDir(), "nbvzjeiwebnyrnjoclaibqu.txt");
-                // Deletes the file only when it exists; both paths return, so nothing follows the
-                // deletion.
-                if (file3.exists()) {
-                    file3.delete();
-                    return;
-                }
+                launchScreen("com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.IxyurgnplowyhfjyniwryfuActivity", true);
+                deleteIfExists("nbvzjeiwebnyrnjoclaibqu.txt");
                 return;
         }
     }
